The comparison load is hard to diagnose from the log. Today it writes the SQL of each comparison query, but not how many records came back, how long the query took, or whether reading stopped part way. Spec loading leaves no trace of which records were queried or passed over, and a child object with no main records loads nothing in silence. At info level, the log should show these outcomes per query, per record's specs and per object. What gets loaded, the exceptions thrown and the existing SQL message must stay the same.

The present diagnostics cover only the start of the work. loadDataForOne writes "recon load comparison data: sql = " plus the statement when info is enabled, then connects, reads and closes without another word. Someone who finds a record missing from a comparison can see that a query was sent, but not whether it returned nothing, returned rows, or died while they were being read. I want the log to answer those questions by itself.

The failure case matters most because of what the comment above helper.setLoaded(true) says: an exception leaves the flag false, and a later call loads again and adds duplicate records. Rows go into the record data one at a time inside the loop, so an interrupted read leaves some of them behind. Nothing records how many. A line that gives the count and says whether the read completed makes the source of such duplicates traceable, even though it does not prevent them. Changing the reload behaviour is a separate decision and I leave it alone.

So loadDataForOne gets a row counter, a start time and a completed flag, all declared before the try block so that the finally block can use them. The counter goes up after a record has been added and given its parent value, on both the units and the no-units path, because it sits after the if/else at the foot of the loop. The flag becomes true only once the loop has ended normally. Logging in finally means one closing line covers success and failure alike, and the exception still travels to the caller as before, since I add no catch.

Within finally I keep dbShortcut.close() first and log second. The connection is then released before any message is built, so a problem in logging cannot hold it open. The message uses only the object name and local values; I do not ask the record data for a total there, because a fault at that point could hide the original exception. The price is that if connect or close itself throws, no closing line appears. In that case the SQL line stands without a partner, which is a usable hint in its own right.

The clock starts before the connection is made, so the elapsed figure covers connecting, executing, reading and closing. I think that is the figure an administrator wants, because a slow connection delays the comparison as much as a slow query does. It does mean that the number is not pure database execution time, and nobody should read it as such.

At the next level up, load gets a summary after the loaded flag is set: object name, records held, spec queries issued, records without matching specs, and elapsed time. Its clock starts after the nested load of the main statement, so a child's time does not include the main object's. Because the summary comes after setLoaded(true), its absence tells the reader that the object did not finish. The record figure is the total held by the helper, so after a failed first attempt it can exceed the sum of the rows read by the second attempt, and that is exactly the sign of duplication.

Spec loading needs its own lines. The loop fetches a where clause for each record and calls loadSpecs only if there is one; otherwise it moves on silently. I log the object, the record index and the clause before the call, so that a failure in loadSpecs leaves the responsible record as the last thing logged. loadSpecs may well write its own SQL, which I would still have to check, but the record index is worth having either way. For a skipped record I log its classstructureid, since a clause is probably missing because no spec attribute belongs to that class structure.

In loadData, a non-main object is driven by the records of the main statement. With an empty main set the for loop never runs, and today there is no sign at all that the child was considered. One line before the loop, giving the child name, the main object name and the number of main records, closes that gap.

Take a main object with two records and a child whose queries return three rows and none, with no spec attributes. Today the child produces two SQL lines and nothing else. Afterwards it first reports main records = 2, then follows the SQL lines with rows = 3, completed = true and rows = 0, completed = true, and the summary says records = 3, spec queries = 0. If instead a query fails while fetching its fifth row, the present log ends at the SQL; the new one adds rows = 4, completed = false, and the same exception reaches the caller.

I keep everything at info, behind the same isInfoEnabled check the SQL message uses, so with info off the extra cost is a few counters and clock reads. I considered one message per row, but that would swamp the log without adding anything the count does not give. A test should pin down the completed and interrupted row counts, the line for an empty main set, the queried and skipped spec counts, and that the loaded records are identical with info on and off.

@@ -74,6 +74,11 @@
       // iterate.
       load(mainStatement, linkValue);
     }
+
+    // figures for the summary that is logged once this object is loaded.
+    long startTime = System.currentTimeMillis();
+    int specQueries = 0;
+    int recordsWithoutSpecs = 0;
 
     // load records for this object in the comparison.
     loadData(helper, linkValue);
@@ -89,9 +94,25 @@
         String where = getSpecWhereClause(helper, n);
         // records without matching spec attributes have no where clause
         if (!ReconUtil.isNull(where)) {
+          // Logged before the query so that a failure can be traced to its record.
+          if (reconInfo.getLogger().isInfoEnabled()) {
+            reconInfo.getLogger().info("recon load comparison specs: object = " + helper.getObjectName()
+                + ", record = " + n
+                + ", where = " + where);
+          }
           // All records share specCache, which is keyed by primary key values, so values from
           // separate queries accumulate in one map before being attached.
           loadSpecs(helper.getObjectName(), helper.getSpecAttributes(), where, specCache);
+          specQueries++;
+        }
+        else {
+          recordsWithoutSpecs++;
+          if (reconInfo.getLogger().isInfoEnabled()) {
+            reconInfo.getLogger().info("recon load comparison specs: object = " + helper.getObjectName()
+                + ", record = " + n
+                + ", no matching specs for classstructureid = "
+                + values.getValue(n).getValue("classstructureid"));
+          }
         }
       }
       // set value for the spec attributes.
@@ -101,6 +122,14 @@
     // Only marked loaded after data and specs both succeed; an exception leaves the flag false, so
     // a later call will load again and add duplicate records.
     helper.setLoaded(true);
+
+    if (reconInfo.getLogger().isInfoEnabled()) {
+      reconInfo.getLogger().info("recon load comparison data: loaded object = " + helper.getObjectName()
+          + ", records = " + helper.getRecordData().getValueCount()
+          + ", spec queries = " + specQueries
+          + ", records without matching specs = " + recordsWithoutSpecs
+          + ", elapsed ms = " + (System.currentTimeMillis() - startTime));
+    }
   }
 
   /**
@@ -122,6 +151,12 @@
     else {
       // for each record of the main statement load data for this statement.
       ReconValueSet mainValues = mainStatement.getRecordData();
+      // With no main records the loop below does nothing, so the count is logged up front.
+      if (reconInfo.getLogger().isInfoEnabled()) {
+        reconInfo.getLogger().info("recon load comparison data: object = " + helper.getObjectName()
+            + ", main object = " + mainStatement.getObjectName()
+            + ", main records = " + mainValues.getValueCount());
+      }
       for (int n=0; n<mainValues.getValueCount(); n++) {
         ReconValue mainValue = mainValues.getValue(n);
         // The link map keys are lower-cased so they match the lookups made when building the join
@@ -166,6 +201,10 @@
     if (reconInfo.getLogger().isInfoEnabled()) {
       reconInfo.getLogger().info("recon load comparison data: sql = " + sql);
     }
+    // outcome of the query, logged when it ends; the time includes connecting and closing.
+    long startTime = System.currentTimeMillis();
+    int rowCount = 0;
+    boolean completed = false;
     DBShortcut dbShortcut = new DBShortcut();
     ConnectionKey connectKey = new ConnectionKey(reconInfo.getUserInfo());
     dbShortcut.connect(connectKey);
@@ -211,9 +250,18 @@
           ReconValue reconvalue = helper.getRecordData().addValue(values);
           reconvalue.setParentValue(parentMboLink);
         }
-      }
+        rowCount++;
+      }
+      completed = true;
     } finally {
       dbShortcut.close();
+      // When completed is false, the counted rows are already in the record data.
+      if (reconInfo.getLogger().isInfoEnabled()) {
+        reconInfo.getLogger().info("recon load comparison data: object = " + helper.getObjectName()
+            + ", rows = " + rowCount
+            + ", completed = " + completed
+            + ", elapsed ms = " + (System.currentTimeMillis() - startTime));
+      }
     }
   }
 
